This skill can only finish by playing its second effect all the way through. If the cast is cut short before the second effect starts, for example because the role is hit, the level ends or the character switches state, the skill stays marked as in use. Every later cast is then refused for the rest of the session, and a half-played first sprite is left on the layer. We need a way for the role to abort a cast that is in progress. Aborting should tear down whatever the skill has put on screen and leave it ready to be cast again.

Right now `use()` sets `isEnd` to false, registers the skill as the role's current skill, schedules `tickSelector` and adds `mwSprite` to the game layer. Only one place undoes all of that. It is the `onAFCAnimationEnded` callback of the second sprite, `effect`, which `playEffect_2` creates. There it sets `isEnd` back to true, clears the current skill, unschedules the tick, removes `effect`, unpauses `roleSprite` and nulls the fields. The first gate in `use()` is `if(!isEnd) return;`.

So the skill's own lifetime depends on an outside caller getting all the way to `playEffect_2` and on that animation finishing. The role code reaches the skill by casting its current skill and calling `playEffect_1()` and then `playEffect_2()`. If anything stops that sequence in between, nothing ever resets `isEnd`. Take a cast in direction 4 where the role is interrupted after `use()` but before `playEffect_2`. Today `isEnd` stays false, and every later `use(i)` returns at the first check, whatever the cooldown says. `mwSprite` also stays on the layer. The tick is never unscheduled, so it keeps advancing it, yet nothing ever removes it.

What is missing is a way to abort. I want a public `cancel()` that the role can call when it abandons the skill. I considered reusing the end callback by extracting its body into a helper and calling that from both places. But that body assumes `effect` and `roleSprite` exist and never touches `mwSprite`. Making the end path tolerate every partial state would change how a normal finish behaves. A normal finish leaves `mwSprite` to its own animation-1 callback. So I keep the end callback exactly as it is and write `cancel()` as a separate, null-tolerant teardown.

`cancel()` returns at once when `isEnd` is already true. A stray call while idle, or a second call, then does nothing. Otherwise it sets `isEnd` to true and clears the role's current skill. It unschedules `tickSelector` if it is set. It removes `mwSprite` and `effect` from the game layer when they are present and nulls them. Finally it unpauses `roleSprite` and nulls it. The role's attacking, skilling and standby flags are set on the role in `use()`, and the normal end does not reset them here either. So `cancel()` leaves them alone, and whoever interrupts the role probably resets those as part of the interruption. This still has to be checked on the role side. The cooldown started by `startCd(i)` also keeps running, which is what I want: an aborted cast still costs its cooldown.

Edge cases come from the stage at which `cancel()` arrives. Between `use()` and `playEffect_1`, only `mwSprite` exists. After animation 1 has ended, `mwSprite` has already removed itself and is null, and `effect` may not exist yet. During the second effect, both `effect` and `roleSprite` are set. Each removal is guarded by its own null check, so every one of these stages is safe. Once a sprite is removed and no longer ticked, its animation-ended callback cannot fire later and undo the reset.

`playEffect_1` and `playEffect_2` also need a check. After a cancel, a late call from the role would dereference a null `mwSprite` or `roleSprite`. `playEffect_2` would even start a second effect that deals five hits for a cast that no longer exists. Both methods now return immediately when `isEnd` is true. During a normal cast `isEnd` is false between `use()` and the end of the second effect, so those calls behave exactly as before.

The class header and the comment on `isEnd` both describe the second effect's end as the only way back to idle. I extend both to mention cancelling.

A test should cover several cases. After `use()` and then `cancel()`, `isEnd` is true, the role's current skill is null, and neither sprite is still a child of the layer. A following `use()` gets past the `isEnd` gate. `cancel()` on an idle skill changes nothing. `playEffect_1()` and `playEffect_2()` after a cancel create no sprite and throw nothing. A full uninterrupted cast should end in the same state as today.

@@ -6,6 +6,9 @@
  * it. playEffect_2 builds a second sprite ahead of the role that sends five hits and, when it
  * ends, clears the skill state and unpauses the role sprite. Both methods need state that use()
  * sets: playEffect_1 needs mwSprite and playEffect_2 needs roleSprite.
+ * A cast that is interrupted before the second effect ends can be aborted with cancel(), which
+ * removes whatever sprites are still on the layer and makes the skill usable again; after that,
+ * playEffect_1 and playEffect_2 do nothing until the next use().
  */
 package com.callalin.dnf.skill;
 
@@ -26,8 +29,8 @@
 	 */
 	private MWSprite roleSprite;// 角色
 	/**
-	 * True while idle and false from use() until the second effect finishes, which blocks a new
-	 * cast in between.
+	 * True while idle and false from use() until the second effect finishes or cancel() is
+	 * called, which blocks a new cast in between.
 	 */
 	private boolean isEnd = true;
 	
@@ -117,11 +120,19 @@
 	}
 	
 	public void playEffect_1(){
+		// Ignored once the cast has ended or been cancelled.
+		if(isEnd){
+			return;
+		}
 		// Needs the mwSprite set by use() and not yet removed.
 		mwSprite.playAnimation(1);
 	}
 	
 	public void playEffect_2(){
+		// Ignored once the cast has ended or been cancelled.
+		if(isEnd){
+			return;
+		}
 		AudioManager.playEffect(R.raw.role1_skill_8_2);
 		this.effect = MWSprite.make(R.raw.skill1_9_2, 0, 
 				(Texture2D) Texture2D.makePNG(R.drawable.skill1_9_2_1).autoRelease(), 
@@ -197,6 +208,33 @@
 	}
 	
 
+	/**
+	 * Aborts a cast in progress: removes any sprite of this skill still on the layer, stops the
+	 * tick, unpauses the role sprite and lets use() accept a new cast. Does nothing while idle.
+	 */
+	public void cancel(){
+		if(isEnd){
+			return;
+		}
+		isEnd = true;
+		role.setCurrentSkill(null);
+		if(tickSelector != null){
+			layer.getGameLayer().unschedule(tickSelector);
+		}
+		if(mwSprite != null){
+			layer.getGameLayer().removeChild(mwSprite, true);
+			mwSprite = null;
+		}
+		if(effect != null){
+			layer.getGameLayer().removeChild(effect, true);
+			effect = null;
+		}
+		if(roleSprite != null){
+			roleSprite.setPaused(false);
+			roleSprite = null;
+		}
+	}
+
 	@Override
 	public void tick(float dt) {
 		// Steps both sprites by hand, each only while present.
